The address list can be opened from the "view address" button and from the map_address menu item, and each path has its own copy of the code that checks the loaded records and starts LocationsAddress. If the key, the extra or the null rule changes in one copy only, the two entry points will quietly disagree. Both should go through one shared path that behaves as they do today.

The activity offers two ways to reach the address screen. The click listener on viewaddress checks that arraylist is not null, builds an Intent for LocationsAddress, puts the list under "locationlist" with a cast to ArrayList<LocationList> and starts it. The map_address case in onOptionsItemSelected repeats the same null check, Intent, extra and startActivity. Only the click path carries the comments explaining the null guard and the Serializable cast, so the menu copy is already a little less documented than its twin. Nothing enforces that the two stay in step. A later change to the extra key, or a switch from the empty-list rule to something else, would have to be made twice. Forgetting one copy would compile cleanly and break only one entry point.

I want a single private method on the activity that holds the guard, the Intent and the start, with both callers delegating to it. The listener body shrinks to one call. The menu case becomes one call followed by its existing break, so control still falls through to the setMapType line and the unconditional return true, and the menu behaves exactly as before. The comments about the null case and the cast move onto the method, where they describe the one place that does the work.

The code suggests two other options. The menu item could call viewaddress.performClick(). That would tie the menu to a button view and to whatever listener happens to be attached, which is a hidden dependency for no gain. The other is the much larger duplication between mapfilllocation and LoadData.onPostExecute. Those two loops look alike but deliberately differ in marker titles and zoom level, so folding them together is a separate decision with visible effects. I am leaving them alone.

Behaviour has to stay identical in every case. While LoadData is still running, arraylist is the empty list created in onCreate, so both the button and the menu start LocationsAddress with an empty ArrayList under "locationlist", now and afterwards. If getAllaccordingtodate returned null, arraylist is null. The button then does nothing, and the menu item starts nothing but still reapplies mapType and returns true, as it does today. For a date with three records, both paths pass the same three-element list. The helper reads the field at call time, so it always sees the latest value assigned in doInBackground, just as the inline copies do. The extra key and the cast stay the same, so LocationsAddress probably still reads the list back with getSerializableExtra unchanged.

No caller outside the class is affected. MainActivity only launches this activity, and the Robolectric test builds it with an intent. Both keep working because no public name changes. A useful test would, after setup, click the viewadd button and also select the map_address item. In both cases it should check that the next started intent targets LocationsAddress and carries a "locationlist" extra of the same size as the loaded records.

@@ -114,24 +114,30 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Guards the case where the date query returned null; an empty list is still
-				// passed through.
-				if(arraylist != null)
-				{
-					Intent i = new Intent(mContext,LocationsAddress.class);
-					// The cast makes the list a Serializable extra; LocationsAddress reads it back
-					// with getSerializableExtra under the same key.
-					i.putExtra("locationlist", (ArrayList<LocationList>)arraylist);
-					startActivity(i);
-
-				}
+				showLocationsAddress();
 			}
 		});
 		// Started last so that googleMap and db are already set when the task's callbacks use
 		// them.
 		new LoadData(mContext).execute();
 
+	}
+
+	/**
+	 * Opens LocationsAddress with the loaded records under the key "locationlist"; shared by the
+	 * address button and the map_address menu item.
+	 */
+	private void showLocationsAddress() {
+		// Guards the case where the date query returned null; an empty list is still
+		// passed through.
+		if(arraylist != null)
+		{
+			Intent i = new Intent(mContext,LocationsAddress.class);
+			// The cast makes the list a Serializable extra; LocationsAddress reads it back
+			// with getSerializableExtra under the same key.
+			i.putExtra("locationlist", (ArrayList<LocationList>)arraylist);
+			startActivity(i);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -166,12 +172,7 @@
 			mapType = GoogleMap.MAP_TYPE_HYBRID;
 			break;
 		case R.id.map_address:
-		if(arraylist != null)
-		{
-			Intent i = new Intent(mContext,LocationsAddress.class);
-			i.putExtra("locationlist", (ArrayList<LocationList>) arraylist);
-			startActivity(i);
-		}
+			showLocationsAddress();
 		break;
 		}
 		// Runs after every case; the null check covers a map that could not be created.
